Starting the update service again while the APK is still downloading queues the same file a second time, or throws away the half-written one, and the first download carries on with nobody following it. If the user cancels the download, the service keeps polling for good. A repeated start for the same version should pick up the unfinished download, including one left over from an earlier run of the app, and go on reporting its progress. Starting a different version that needs downloading should cancel the one being followed. A download that disappears should end the service.

The service treats every start as a fresh request. In onStartCommand the only question asked before downloadApk is whether the file exists and isDownloadDone is set. Nothing asks DownloadManager whether that very APK is already on its way, so a second start during a download is handled as if the first had never happened.

Repeated starts are easy to come by. Both the settings screen and the MQTT message handler start this service, the handler with a version_info extra, so a pushed update followed by a tap in the settings, or two pushes in a row, is enough. I want the second start to be harmless and, ideally, useful, since whoever asked probably wants to see progress.

Take a first start that enqueues a 5,000,000 byte APK and gets id 41. Some seconds later the same VersionInfo arrives again. With isDownloadDone false, the present lines reach downloadApk, enqueue id 42, overwrite reference, dispose the old poll and watch 42. Download 41 keeps running in the system with nobody polling it, and both aim at the same file name. With the new lines the lookup finds 41, sees that it equals reference, and leaves everything as it is: one download, one poll.

The other branch is worse. isDownloadDone lives in the companion, so it can still be true from an earlier update while a newer one is coming in. A repeated start then sees an existing file and goes to the length check. With 1,200,000 bytes on disk against a content length of 5,000,000 the lengths differ, so a file that is still being written is deleted and fetched again. That is why the lookup has to stand in front of the length check and not merely inside downloadApk.

The simplest remedy would be to look at reference and the running poll and ignore a start while both are alive. That covers only one service instance. DownloadManager works outside our process, so a download can outlive the service, and a new instance begins with reference null. Asking DownloadManager itself is the only source that is right in both cases, and it needs no stored id of our own.

So I query for downloads that are pending, running or paused and compare each row with the requested version. Paused has to count as unfinished: DownloadManager uses it while it waits for a network or for a retry, and those downloads resume by themselves. Leaving it out would bring the duplicate back exactly when the connection is poor.

For the match I compare the URL and the APK name. The URL alone is nearly enough, but if the same address came with another file name, joining would leave the file under a name that the completion receiver, which gets the VersionInfo, probably does not expect. The local path is not a reliable column for a download that is still pending, so I use the description, which should hold apkName as the request sets it; that is worth confirming where the request is built. If it ever failed to match, the result would be a new download, as today.

A start for a different version is the second half. Today the older download simply loses its watcher and goes on using bandwidth for an APK nobody will be offered. I cancel it before the new one is enqueued, so that a shared file name is free again by then. Only the download held in reference is touched: other rows may belong to some other part of the app, and this service has no business removing them.

The cancel step checks that the download is really unfinished first. The poll runs once a second, so a download may have completed between two ticks, and DownloadManager.remove would delete its finished file, perhaps while the installer has it open. A query by id with the same status mask avoids that. The check runs in both ways of switching, whether the new version is enqueued afresh or joined.

The poll has its own gap. When the query returns no row, the present lines skip the whole body, so disposal and stopSelf are never reached. A user who cancels download 41 from the system's list therefore leaves a tick every second that does nothing, for as long as the service lives. With the new lines moveToFirst returning false ends the download as not done, disposes the poll and stops the service. A null cursor is different: the safe call skips it and the next tick tries again, which suits a provider that is briefly unavailable.

Structurally, watching has to be separate from enqueuing, since joining needs the receivers and the poll without a request. I split downloadApk after the enqueue and let the watching part take the id. It sets reference before registering the receivers, because the registration reads it. The poll filters by the id it was given and no longer by the mutable field, so a tick always concerns the download it was created for. The service lookup for DownloadManager moves ahead of the branch, because joining now needs it before downloadApk runs.

When the joined download is already the watched one, I do not restart anything. Re-registering the receivers would open a small window in which the completion broadcast could slip past, and there is nothing to gain. When it is a leftover from an earlier process, the next tick posts Event.DownloadProgress with its current bytes, say 2,500,000 of 5,000,000, so a screen opened later catches up by itself. The progress values and the two terminal statuses are handled as they are now.

Some things stay as they are on purpose. A download that finished while the app was dead is not unfinished, so it is not joined and the existing file and flag logic decides. A start that arrives during the length check still enqueues; should that check then report a mismatch, the cancel step removes that download before a new one is queued, so only one remains. No progress event is posted for a vanished download, since DownloadProgress has no obvious way to say cancelled.

Tests should pin down four cases against a fake or shadowed DownloadManager. Two starts with the same version give one enqueue, also when isDownloadDone is true and a partial file exists. A new service instance with a paused matching row joins it and does not enqueue. A start with another URL removes the watched unfinished id before enqueuing, but leaves a completed one alone. A tick that finds no row stops the service and leaves isDownloadDone false.

@@ -3,9 +3,13 @@
  * then opens the package installer. If the file already exists in Downloads and a previous
  * download was marked done, it first requests the APK URL with OkHttp and compares the server's
  * content length with the file length. Equal lengths install the existing file; otherwise the file
- * is deleted and downloaded again. A running download is polled once a second on the main thread,
- * progress is posted on RxBus as Event.DownloadProgress, and polling ends and the service stops on
- * success or failure. Receivers for completion and notification clicks are registered per download
+ * is deleted and downloaded again. Before any of that, an unfinished download of the same URL and
+ * file name is looked up in DownloadManager and joined instead of fetching it a second time; a
+ * watched download of another version is cancelled before the new one takes over. A running
+ * download is polled once a second on the main thread, progress is posted on RxBus as
+ * Event.DownloadProgress, and polling ends and the service stops on success, on failure, or when
+ * DownloadManager no longer knows the download.
+ * Receivers for completion and notification clicks are registered per download
  * and unregistered when replaced and in onDestroy.
  */
 package com.zenbenor.ofsugarcane.service
@@ -51,6 +55,11 @@
     companion object {
         // Kept across service instances: the install tap starts a new one, which reuses the file.
         private var isDownloadDone: Boolean = false
+
+        // A paused download counts as well: DownloadManager resumes it without our help.
+        private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
     }
 
     /**
@@ -60,7 +69,8 @@
     private var versionInfo: VersionInfo? = null
 
     /**
-     * Download id returned by enqueue; the poll asserts it is non-null.
+     * Id of the download being watched, either enqueued by this instance or joined; null until
+     * watchDownload runs.
      */
     private var reference: Long? = null
 
@@ -102,7 +112,13 @@
 
                     MyLog.e("----", "apk  file= ${file.absoluteFile}")
 
-                    if (file.exists() && isDownloadDone) {
+                    mDownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+                    if (joinUnfinishedDownload()) {
+                        // Must come before the length check, which would take the half-written
+                        // file for an outdated one and delete it.
+                        MyLog.e("----", "joined download reference= $reference")
+                    } else if (file.exists() && isDownloadDone) {
                         // Cleared before the check, so a later start skips the check unless
                         // another successful download sets the flag again.
                         isDownloadDone = false
@@ -190,7 +206,8 @@
 
         baseUrl = versionInfo?.apkUrl
         MyLog.e("---", "baseUrl= $baseUrl")
-        mDownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Before the enqueue, so that a file name shared by both versions is free again.
+        cancelSupersededDownload()
 
         mRequest = DownloadManager.Request(Uri.parse(baseUrl))
         mRequest.setDestinationInExternalPublicDir(
@@ -205,8 +222,78 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         }
 
-        reference = mDownloadManager?.enqueue(mRequest)
-        MyLog.e("---", "reference= $reference")
+        val id = mDownloadManager?.enqueue(mRequest)
+        MyLog.e("---", "reference= $id")
+        id?.also { watchDownload(it) }
+    }
+
+    /**
+     * Looks for a pending, running or paused download of the requested version. The file name is
+     * compared through the description, because the local path is not known while pending.
+     */
+    private fun findUnfinishedDownload(): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+
+        return mDownloadManager?.query(query)?.use { cursor ->
+            var id: Long? = null
+            while (id == null && cursor.moveToNext()) {
+                val url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
+                val name =
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
+                if (url == versionInfo?.apkUrl && name == versionInfo?.apkName) {
+                    id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                }
+            }
+            id
+        }
+    }
+
+    /**
+     * Takes over an unfinished download of the requested version, which may stem from an earlier
+     * process. Returns false when there is none and the caller has to go on by itself.
+     */
+    private fun joinUnfinishedDownload(): Boolean {
+        val id = findUnfinishedDownload() ?: return false
+
+        // The one already watched keeps its poll and receivers untouched.
+        if (id != reference) {
+            cancelSupersededDownload()
+            watchDownload(id)
+        }
+        return true
+    }
+
+    /**
+     * Cancels the watched download when another version replaces it. A finished one is left alone,
+     * since remove would delete its file as well.
+     */
+    private fun cancelSupersededDownload() {
+        reference?.also { id ->
+            val query = DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(UNFINISHED_STATUSES)
+            val unfinished = mDownloadManager?.query(query)?.use { it.moveToFirst() } ?: false
+            if (unfinished) {
+                mDownloadManager?.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Ends the poll and the service. The flag lives in the companion so the next service instance
+     * sees it.
+     */
+    private fun finishDownload(successful: Boolean) {
+        isDownloadDone = successful
+        disposable?.dispose()
+        stopSelf()
+    }
+
+    /**
+     * Registers the receivers for the given download and polls it until it ends.
+     */
+    private fun watchDownload(id: Long) {
+        reference = id
         // Index 0 holds bytes so far, 1 the total size and 2 the status, reused on every tick.
         val bytesAndStatus = IntArray(3)
 
@@ -214,7 +301,7 @@
         disposable?.dispose()
 
 
-        // Needs reference, so it must come after enqueue.
+        // Reads reference, so it must come after the assignment above.
         initNotificationReceiver()
 
         disposable = RxUtil.rxTask(
@@ -222,7 +309,7 @@
             TimeUnit.SECONDS,
             object : RxTaskListener {
                 override fun onNext(period: Long) {
-                    val query = DownloadManager.Query().setFilterById(reference!!)
+                    val query = DownloadManager.Query().setFilterById(id)
 
                     mDownloadManager?.query(query)?.use { cursor ->
                         if (cursor != null && cursor.moveToFirst()) {
@@ -245,12 +332,12 @@
                             // Ends on the download's own status: done when successful, and not
                             // done when failed; a pending or running download is left to go on.
                             if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL || bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
-                                // Only success sets the flag, and it lives in the companion so the
-                                // next service instance sees it.
-                                isDownloadDone = bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL
-                                disposable?.dispose()
-                                stopSelf()
+                                finishDownload(bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL)
                             }
+                        } else {
+                            // The row is gone, for example because the user cancelled the
+                            // download, so no later tick could ever see it end.
+                            finishDownload(false)
                         }
 
                     }
